The review screen's photo grid is fixed at three photos, and a screen that wants a different limit has no way to ask for one. Let the hosting screen choose how many photos a review may carry, with three staying the default. The grid should follow the chosen limit straight away, keep photos that are already picked, and refuse a limit below one. A limit of one must work all the way through: a single picked photo has to go out with the review instead of being submitted as text only.

The cap lives in maxCount, a private field set to 3 that nothing outside the class can reach. It is not final and the surrounding code compares against it by name, so most of the work for a variable limit is already done. What is missing is a way in, and a check that every place depending on the limit holds for values other than three.

SubmitProductRatingUI builds the controller with the product id and the list view, then passes the page source and the order id through small setters. A limit fits that pattern well. I prefer it to another constructor parameter because the existing construction keeps compiling and a screen that says nothing still gets three.

The one place that really breaks is the submit handler. It treats a data count above 1 as proof that a photo exists, since an empty grid holds only the add tile. With a cap of three that works: one photo plus the tile gives 2, and three photos without the tile give 3. With a cap of one, the single photo fills the grid and the tile goes away, so the count is 1. The comparison 1 > 1 is false, submitReview(null) runs, and the user's photo is dropped without a word.

I could count the entries that are not the tile, but the controller already publishes hasNoImages, which the layout binding reads, and its name states exactly the question the handler asks. Using it means the submit decision and the screen agree about whether there are photos. It does rest on the flag being cleared by both picker results and set again when the last photo is deleted. I still have to confirm that, because the handler now trusts it fully.

The setter also has to rearrange the grid, because the tile is already in place when the controller is constructed and a user may have picked photos before the limit changes. The steps are the ones the album and camera results each perform today: take the tile out, put it back at the end if the list is shorter than maxCount, and notify the adapter. A third copy of that would be one too many, so I move it into refreshAddTile and call it from all three places. Removing by addItem is equivalent to the old search for pos -1, as new photos are created with pos 0 and a real path, and the tile is probably the only entry marked that way.

Take the default with two album picks, so the list is tile, a, b. The present code drops the tile to leave a, b, sees that 2 is below 3, and ends with a, b, tile. The shared method gives the same three entries in the same order. Now take a limit of one and a single pick, tile then a. Taking the tile out leaves a, 1 is not below 1, and the grid shows only the photo. Under the present submit check that review goes out as text; with the flag it goes to compressImages.

Lowering the limit under the number of photos already picked needs a decision. Silently discarding someone's photos seems worse than briefly exceeding the limit, so they stay and the tile is simply withheld. With a, b, c in the grid and a new limit of one, all three remain. The delete handler restores the tile only when the count before removal equals maxCount and the last entry is not the tile, so it comes back when the last remaining photo is deleted, which is the right moment for a limit of one. Raising the limit from three to five on a full grid puts the tile back immediately.

A limit of zero or less is another matter. It would leave no photos and no tile, which is really a different screen without photo support, and the rest of the class is probably not written for it. I throw IllegalArgumentException before anything is assigned, so a bad call fails at its source and leaves the grid and the old limit as they were.

The picker limit needs no new arithmetic. It is maxCount plus one minus the data count, so with a limit of one and only the tile present it allows 1 + 1 - 1, one photo. Its comment quotes figures that hold only for three, though, and the same goes for the notes on the field, on the delete flags and at the top of the class. I reword those so that none of them presents three as a fixed rule.

A test should pin the default grid first, then a limit of one with a single photo reaching the compression path, and the same limit with no photo still sending a null image list. Beyond that I want cases for raising the limit on a full grid, for lowering it under the current count and deleting down until the tile returns, and for zero being rejected with the previous limit still in force.

@@ -1,5 +1,5 @@
 /*
- * Collects a star rating, a text comment and up to three photos for one product review, then
+ * Collects a star rating, a text comment and photos (up to three by default) for one review, then
  * submits them to the server. The photo grid holds the picked images plus one trailing add tile
  * (pos -1). Tapping the tile opens a dialog, a permission check keyed by request code 100 (camera)
  * or 110 (album), and then the picker. The host activity must feed results back through
@@ -77,8 +77,8 @@
     public String comment;
     private SimpleAdapter imageAdapter;
     /**
-     * Cap on grid entries: the add tile is appended only while the list holds fewer than this many
-     * items, so three photos leave no tile.
+     * Cap on photos, three unless the screen sets another: the add tile is appended only while the
+     * list holds fewer than this many photos, so a full grid has no tile.
      */
     private int maxCount = 3;
     /**
@@ -271,9 +271,9 @@
                 }
 
             } else {
-                // Both flags are read before the removal. With three photos and no tile, the count
-                // equals maxCount and the last item is a photo. Deleting one then leaves two
-                // photos and re-appends the tile so more can be added.
+                // Both flags are read before the removal. With a full grid and no tile, the count
+                // equals maxCount and the last item is a photo. Deleting one then makes room, so
+                // the tile is re-appended and more can be added.
                 List<UploadImgBean> list = imageAdapter.getItems();
                 boolean lastIsAddImg = imageAdapter.getDataCount() == maxCount;
                 boolean hasAddImg = list.get(list.size() - 1).pos == -1;
@@ -294,8 +294,8 @@
 
     /**
      * Shows progress before any network work; the success and failure paths of the later steps
-     * hide it. A data count above 1 means at least one photo is present, because with no photos
-     * the grid holds only the add tile.
+     * hide it. The data count cannot tell whether there are photos: with a cap of one, a lone
+     * photo and a lone add tile both count 1. So hasNoImages decides.
      */
     public class SubmitClickHandler {
         public void onClick(View view) {
@@ -304,7 +304,7 @@
                 return;
             }
             activity.showProgress(true);
-            if (imageAdapter.getDataCount()>1) {
+            if (!hasNoImages.get()) {
                 compressImages();
             } else {
                 submitReview(null);
@@ -423,8 +423,8 @@
 
 
     /**
-     * The picker limit is maxCount + 1 minus the data count. A count of 1 (add tile only) allows
-     * 3; a count of 3 (two photos plus the tile) allows 1.
+     * The picker limit is maxCount + 1 minus the data count. With the default cap, a count of 1
+     * (add tile only) allows 3; a count of 3 (two photos plus the tile) allows 1.
      */
     private void openAlbumList() {
         int max = maxCount + 1 - imageAdapter.getDataCount();
@@ -454,15 +454,7 @@
                             UploadImgBean ui = new UploadImgBean(path, 0, "");
                             list.add(ui);
                         }
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).pos==-1) {
-                                list.remove(i);
-                            }
-                        }
-                        if (list.size() < maxCount) {
-                            list.add(addItem);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        refreshAddTile();
                     }
                 }
 
@@ -477,16 +469,7 @@
                             new UploadImgBean(cameraFile.getAbsolutePath(), 0, "");
                     List<UploadImgBean> list = imageAdapter.getItems();
                     list.add(ui);
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).pos==-1) {
-                            list.remove(i);
-                        }
-                    }
-                    //集合不都满了才添加
-                    if (list.size() < maxCount) {
-                        list.add(addItem);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    refreshAddTile();
                 }
             }
         }
@@ -516,4 +499,30 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets how many photos a review may carry, at least one. Photos already picked stay even when
+     * there are more of them than the new cap; the grid then offers no add tile until enough of
+     * them are deleted.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshAddTile();
+    }
+
+    /**
+     * Moves the add tile to the end of the grid, or leaves it out once the photos reach maxCount,
+     * and redraws the grid.
+     */
+    private void refreshAddTile() {
+        List<UploadImgBean> list = imageAdapter.getItems();
+        list.remove(addItem);
+        if (list.size() < maxCount) {
+            list.add(addItem);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 }
